The minicluster discovery wizard checks each step when the user presses Next, but it forgets the answer at once. Pages therefore cannot show which steps have been passed, or tell whether the review step rests on checks that still hold.

Let pages read, by step name, whether each step is completed, and get one yes/no answer on whether every step before the review is completed. Passing an earlier step again must reopen the steps after it. A refused or unanswered Next must reopen that step as well as the later ones. Navigation itself must stay as it is.

Today the wizard's Next handling is a pure pass-through. The numeric current step becomes a TrainSteps constant, the discovery bean is asked about it, and the answer comes back as a string. On "success" the target messages are cleared and the base class moves on; on "failure" or null the method returns null. The answer lives in the local variable nextStep and is gone when the method returns. The only field near the top of the class is the reference to the discovery bean, so nothing in this state says which steps have been accepted.

That matters because a wizard lets people go back. Suppose a user passes INTRO, INPUT and PREREQ, returns to INPUT, changes something and presses Next. The prerequisite check was made against the old input, yet no page can tell that it is out of date. Nor can a page draw a tick beside a finished step, or decide whether the review is worth acting on. The train bean knows both the step and the answer and also makes the move forward, so the record belongs here.

I considered deriving progress from getCurrentStep alone and treating every lower index as done. That is cheap, but it says where the user stands and not what was accepted. After going back from COMPS to INPUT it would forget that INPUT had been passed, and it would depend on how the base class permits movement, which I would rather not assume. Asking the discovery bean again is worse: its doNext takes the current step and probably runs real checks with side effects, so it is not something to call while rendering a page.

So I keep a set of accepted steps in the train bean. An EnumSet fits well: it is small, it only holds TrainSteps values, and it is serializable, which is useful because this bean probably lives in page flow state that may be saved between requests. The field is final and starts empty, so a fresh wizard reports every step as open.

The rule for changing the set is simple. An accepted step is added, and everything after it is removed. A step that gets "failure" or null is removed together with everything after it. I treat null like "failure" because the present code already keeps the user on the step in both cases, and an answer that is not an acceptance should not leave a completed mark standing. Reopening later steps even when the user has changed nothing is deliberately cautious: this class has no means of telling whether the answers differ, and a stale tick is worse than an extra pass through Next.

Take the example with values. INTRO, INPUT and PREREQ have been accepted, the user is back on INPUT, so getCurrentStep gives 2, and the discovery bean answers "success". Under the present lines the messages are cleared, the base doNext runs, and no trace remains of any of the four answers. Under the new lines the same clearing and the same base call happen, but in between the set goes from INTRO, INPUT, PREREQ to INTRO, INPUT. A page reading PREREQ now gets false, and the question of whether the review can be submitted is answered with false.

A second case: the user is on COMPS, index 4, with the three earlier steps accepted, and the answer is "failure". Today the method returns null and that is all. Afterwards it still returns null, and the set still holds the three earlier steps, with COMPS absent. When the next attempt gives "success", COMPS joins them and the readiness answer becomes true. REVIEW itself is left out of that condition, since requiring the review to be passed before it may be submitted would be circular.

The step has to be held in a local before the discovery bean is called. The base doNext probably changes the current step, so reading getCurrentStep again later could record the wrong one. With the local, the conversion still happens once and before the bean is asked, and the bean still receives the same constant. I record the acceptance after the messages are cleared and before the base call, so an exception while clearing leaves the earlier record alone. An unexpected literal still reaches the default branch and does not touch the set either.

For reading, a map from step name to Boolean is friendlier to page expressions than a method with an argument, which older expression languages cannot call. It is built on each read in wizard order and returned as unmodifiable, so a page cannot alter the wizard's record. The ordering test goes into the enum as a comparison of idx, because the explicit index is what the wizard uses to identify a step. No existing signature changes, so the discovery bean's doNext, which takes a TrainSteps value, compiles and behaves as before.

Two things remain to be checked. The base train class must not already have members with the names I pick for the readers. And the final page may well submit without going through doNext, in which case REVIEW will stay false in the map; that is accurate, because the discovery bean has then never accepted it through this route. No page uses the new readers yet, so nothing the user sees changes until one binds to them.

Tests should drive doNext with a stubbed discovery bean and pin the transitions: a fresh bean has five false entries and is not ready; four acceptances make it ready; a repeated acceptance on INPUT reopens PREREQ and COMPS; "failure" and null on an accepted step each reopen it and the later ones while INTRO stays completed. They should also assert that the return values are those of today, and that messages are still cleared only on "success".

@@ -3,9 +3,16 @@
  * SiMiniclusterDiscoveryBean. That bean is looked up on first use and kept in a field. For each
  * step, the bean decides whether the user may move forward. The wizard advances only when the bean
  * answers "success", and its target messages are cleared first; "failure" or null keeps the
- * current step.
+ * current step. The train bean also remembers which steps were accepted, so that pages can show
+ * progress; passing an earlier step again reopens the steps after it.
  */
 package oracle.sysman.si.minicluster.ui.discovery;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -17,6 +24,9 @@
 
     private SiMiniclusterDiscoveryBean discoveryBean;
 
+    // Steps the discovery bean has accepted and that have not been reopened since.
+    private final Set<TrainSteps> completedSteps = EnumSet.noneOf(TrainSteps.class);
+
 
     public enum TrainSteps {
         INTRO(1), INPUT(2), PREREQ(3), COMPS(4), REVIEW(5);
@@ -27,6 +37,13 @@
 
         public int getStepIndex() {
             return idx;
+        }
+
+        /**
+         * Tells whether this step comes earlier in the wizard than the other one.
+         */
+        public boolean isBefore(TrainSteps other) {
+            return idx < other.idx;
         }
 
         public boolean isTrainStep(int currentStep) {
@@ -76,22 +93,67 @@
         }
         // The base class's numeric current step is turned into the enum so the bean can choose its
         // per-step checks.
-        String nextStep = discoveryBean.doNext(TrainSteps.valueOf(getCurrentStep()));
+        TrainSteps currentStep = TrainSteps.valueOf(getCurrentStep());
+        String nextStep = discoveryBean.doNext(currentStep);
 
         if (nextStep == null){
+            reopenFrom(currentStep);
             return null;
         }
 
         switch (nextStep) {
             case "success":
                 discoveryBean.getTargets().clearAllMessages();
+                markCompleted(currentStep);
                 return super.doNext();
             case "failure":
+                reopenFrom(currentStep);
                 return null;
             default:
                 // Any other literal is treated as a programming error rather than quietly staying
                 // on the step.
                 throw new RuntimeException("unknown next step literal "+nextStep);
+        }
+    }
+
+    /**
+     * Tells for each step, by its name and in wizard order, whether it is completed. A page can
+     * read a single step from it, for example "PREREQ".
+     */
+    public Map<String, Boolean> getCompletedSteps() {
+        Map<String, Boolean> completed = new LinkedHashMap<String, Boolean>();
+        for (TrainSteps step : TrainSteps.values()) {
+            completed.put(step.name(), completedSteps.contains(step));
+        }
+        return Collections.unmodifiableMap(completed);
+    }
+
+    /**
+     * Tells whether every step before the review is completed.
+     */
+    public boolean isReadyToSubmit() {
+        for (TrainSteps step : TrainSteps.values()) {
+            if (step.isBefore(TrainSteps.REVIEW) && !completedSteps.contains(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted step. The steps after it are reopened, because they were checked against
+     * answers that may have changed since.
+     */
+    private void markCompleted(TrainSteps step) {
+        reopenFrom(step);
+        completedSteps.add(step);
+    }
+
+    private void reopenFrom(TrainSteps step) {
+        for (TrainSteps candidate : TrainSteps.values()) {
+            if (!candidate.isBefore(step)) {
+                completedSteps.remove(candidate);
+            }
         }
     }
 
